In the images section of a packaged panel configuration, a picture needed under two names has to be pasted in twice as full encoded text, which bloats the resource and lets the copies drift apart. Let a plain line such as "logo_pressed = logo" give an earlier picture in the section a further name. Other text outside picture blocks, including lines pointing to an unknown name, should still be skipped.

readImageMap recognises exactly one kind of entry: a line ending in " = {", followed by encoded text up to a line ending in "}". Each such block ends in one result.put of one name and one decoded image. Any other line goes to the else branch, which only reads the next line. So the only way to have the same picture under a second name is a second block with the same encoded text, which is then decoded again by Base64Codec.decode and ImageIO.read.

I want a one-line form, "new name = existing name", handled in that else branch. It fits the " = " separator the blocks already use, and it cannot be confused with a block, because a line ending in " = {" is taken by the first branch. I considered allowing several names in a block header, such as "logo, logo_pressed = {", but today that whole text before the separator is a single valid name, so it would change what an existing resource means. The one-line form only touches lines that are ignored at present.

Take the lines "logo = {", "abc", "def}" and "logo_pressed = logo". Under the present code the encoded text is abcdef, the map gets the single key logo, and the last line is dropped. With the new code the map gets logo and then logo_pressed, both holding the same BufferedImage, without a second decode. If the last line is "logo_pressed = lgoo", no image is called lgoo, so the map holds only logo, exactly as now. I prefer that to throwing, because stray text between blocks is tolerated today and some of it may happen to contain " = ".

Some details follow from reading the section top to bottom. The existing name has to appear earlier, and a name that itself came from such a line can be used in turn. If the new name is already taken, the later line wins, as a later block does with result.put. I split at the first " = " and compare names exactly, without trimming, just as the block header does. The closing line of a block also passes through the else branch, since line still holds it; "def}" has no separator, so nothing happens there. If ImageIO.read gives null for a picture, the key still exists, so the second name also maps to null, the same as a duplicated block would give.

Both names share one image object, where two blocks give two. That is harmless as long as nobody draws into a cached picture, which is probably so but still has to be checked. PanelFactory3 constructs this class with the same four arguments, and the constructor does not change. The comment on readImageMap says text outside blocks is skipped, so it has to describe the new form. A test should pin down a second name giving the same instance, a chain of names, an unknown or later-defined name being ignored, and a section with only blocks giving the same map as before.

@@ -187,7 +187,8 @@
      * Reads blocks of the form "name = {" ... "}" until end of input and maps each name to its
      * decoded image. For example, the lines "logo = {", "abc" and "def}" give the name logo with
      * encoded text abcdef. After a block, line still holds the closing line, which the outer loop
-     * sends to the else branch; text outside blocks is skipped.
+     * sends to the else branch. A line outside blocks may give an earlier image a further name,
+     * see addImageAlias; all other text outside blocks is skipped.
      */
     private HashMap readImageMap(BufferedReader reader) throws IOException {
         HashMap result;
@@ -219,6 +220,7 @@
                 image = ImageIO.read(new ByteArrayInputStream(imageBytes));
                 result.put(imageName, image);
             } else {
+                this.addImageAlias(line, result);
                 line = reader.readLine();
             }
         }
@@ -226,4 +228,25 @@
         return result;
     }
 
+    /**
+     * Handles a line of the form "new name = existing name" by mapping the new name to the image
+     * already read under the existing one. For example, "logo_pressed = logo" after the block of
+     * logo makes both names share one image. A line of any other form, or one whose existing name
+     * has not been read yet, is ignored.
+     */
+    private void addImageAlias(String line, HashMap images) {
+        String existingName;
+        int separatorIndex;
+
+        separatorIndex = line.indexOf(" = ");
+        if (separatorIndex <= 0) {
+            return;
+        }
+
+        existingName = line.substring(separatorIndex + " = ".length());
+        if (images.containsKey(existingName)) {
+            images.put(line.substring(0, separatorIndex), images.get(existingName));
+        }
+    }
+
 }
